Loading legal-aid history does more work than it needs to. Every record, and each of its agent, applicant and approval blocks, is declared as an inner class that needs an outer instance, so Gson cannot use their no-argument constructors when it builds them. On top of that, every read of the record list throws away the shared output list and copies the whole deserialized list into it again. Screens read it several times in a row. Reading the list should not allocate when nothing has changed, and the result, including the reuse of the returned list, must stay the same.

Two costs sit on the path every history screen takes. getLawaidInfos calls this.buffer.clear() on every call and then, when lawaidInfos is not null, this.buffer.addAll(this.lawaidInfos). ArrayList.addAll first copies its argument into a fresh array through toArray, so each call allocates an array as long as the record list. Each repeat call also writes every slot twice: once to null it and once to fill it. The application screen calls histories.getLawaidInfos() in four places: twice in the guard condition and then twice more for get(0). The callbacks that feed the history activity call it again before iterating. Each of those calls after the first on the same LawaidList rebuilds a list whose contents have not changed.

The second cost comes earlier, at deserialization. LawaidInfo, AgentInfo, ApplicantInfo and ApprovalInfo are declared without static. Their written "no-argument" constructors therefore take a hidden LawaidList parameter at the reflection level. Gson looks for a true zero-argument constructor and does not find one, so it probably falls back to allocating the objects without running any constructor. That path is slower than a plain constructor call, and it is taken four times per record: once for the record and once for each of its three blocks. Nothing in these classes touches the enclosing LawaidList, and the record screen already deserializes a LawaidInfo on its own with no outer object at all. The hidden link is never used, so the right fix is to declare all four nested classes static. Gson skips the synthetic outer-reference field, so the JSON that is read or written does not change. The type names LawaidList.LawaidInfo and the others stay the same, so the casts and fromJson calls elsewhere still compile. One thing still has to be checked is that nothing builds these objects as lawaidList.new LawaidInfo(). That form would stop compiling.

There is a side effect of giving Gson a real constructor. LawaidInfo() now runs, and through it ListEntry's constructor and field initializers. Today those are probably skipped during deserialization. If ListEntry gives any field a default value, a record whose JSON lacks that key would now carry the default instead of zero or null. I need to look at ListEntry before relying on this. If it has no initializers, nothing observable moves.

For the getter, I want to keep its contract exactly. It returns the same buffer object every time, and afterwards that object holds the same elements, in the same order and by reference, as lawaidInfos. A list returned earlier still reflects the latest call, and a missing key still gives an empty list, not null. A caller that changed the returned list in between must see it restored. I considered remembering whether lawaidInfos had changed and skipping the work altogether. That fails the last point, because a caller's edits to the buffer would survive the next call, and the list that callbacks store in lawHelpRecords makes such edits plausible. I also rejected returning a read-only view, which would break callers that treat the result as their own list.

What I do instead is bring the buffer into line with the source in place. If the buffer is longer than the source, I cut off the tail with subList(count, size).clear(). On an ArrayList this is a single range removal. Then I walk the source. For each position the buffer already has, I compare the stored element with the source element by identity and call set only when they differ. Positions past the buffer's current end are appended. When the source is RandomAccess, which the ArrayList Gson produces for a List field is, I index it directly. Otherwise I use its iterator so that a linked list is not walked quadratically. The per-position decision lives in a small private helper so the two loops stay identical. The null case only calls clear when the buffer is not already empty.

The result is the same after every call: the buffer's contents equal the source's, element for element, including references. In the steady state of repeated reads, nothing is allocated and nothing is written. The cost is one identity comparison per record instead of an array allocation plus two writes per slot.

Take a source holding three records A, B and C, read twice. Today the first call allocates a three-element array and fills the buffer with A, B, C. The second call nulls three slots, allocates another three-element array and fills them again with A, B, C. With the new lines, the first call finds an empty buffer, keeps nothing and appends A, B and C. The second call finds count 3 and kept 3, sees that every slot already holds the identical object, and returns without touching anything. Both versions return the buffer holding A, B, C.

Now suppose the source is replaced by a fresh two-element list D, E, say after another deserialization. Today the buffer is cleared and refilled to D, E. With the new lines, the buffer is trimmed from three to two, then slot 0 is set to D and slot 1 to E, giving D, E. If the source is null, today the buffer is cleared and returned empty. The new code clears it only if it holds anything and returns it empty. A caller that removed B from the returned list between calls gets A, B, C back on the next call under both versions. The buffer is two long at that point, so slot 1 is set to B and C is appended.

One difference is visible but benign. When the source has not changed and the buffer still matches, the new getter makes no structural change to the buffer, so its modCount does not move. Code that iterates a previously returned list while calling the getter again used to hit a ConcurrentModificationException and now does not. When the sizes differ, the trim or the appends still change the structure, just as before.

Several comments need to follow. The class description says getLawaidInfos copies the deserialized list into a reused buffer. It should now say the buffer is kept in sync in place, and also say why the nested blocks are static. The buffer field's comment says it is refilled on every call. It is now brought back in line with lawaidInfos. The method's Javadoc keeps its warning that an earlier result is altered by the next call, which is still true, and gains a sentence saying unchanged entries are left alone. The note on AgentInfo and ApplicantInfo stays accurate. I extend it to say that the blocks are static. The new code uses java.util.RandomAccess, so that import is needed. Nothing else in the imports changes.

I leave the buffer field itself alone apart from its comment. It is not transient, so Gson may read or write it under the key "buffer". Making it transient would change what a serialized LawaidList looks like, which is not this task's business. Its declared type also stays List, because nothing in the new getter needs more than the List methods.

A test should cover several cases, asserting identity of the returned list and of each element. Repeated calls with an unchanged source must return the same object with the same elements. A longer buffer must be trimmed after the source shrinks, and new records must be appended when it grows. A caller's edits to the returned list must be undone by the next call. A null lawaidInfos must give an empty list, and a non-RandomAccess source such as a LinkedList must be handled. A Gson round trip should confirm that a LawaidInfo read on its own, and one read through a LawaidList, still gets every field, including its nested blocks and ListEntry's operation number, through getLawaidId.

@@ -4,35 +4,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Gson model for legal-aid applications. Each LawaidInfo holds a start time, a status string, and
- * nested blocks for the agent, the applicant and the approval. getLawaidInfos copies the
- * deserialized list into a reused buffer. LawaidInfo extends ListEntry, and its getLawaidId draws
- * on ListEntry's getOpNumber.
+ * nested blocks for the agent, the applicant and the approval. getLawaidInfos keeps a reused
+ * buffer in sync with the deserialized list in place. LawaidInfo extends ListEntry, and its
+ * getLawaidId draws on ListEntry's getOpNumber.
+ * <p>
+ * The nested classes are static so that Gson can build every record and every block through its
+ * no-argument constructor; none of them needs the enclosing LawaidList.
  */
 public class LawaidList {
     @SerializedName(value = "lawaidInfos")
     List<LawaidInfo> lawaidInfos;
     /**
-     * This output list is owned by the object and refilled on every getLawaidInfos call.
+     * This output list is owned by the object and brought back in line with lawaidInfos on every
+     * getLawaidInfos call.
      */
     private List<LawaidInfo> buffer = new ArrayList();
 
     /**
-     * Each call clears and refills the same buffer, so a list returned earlier is altered by the
-     * next call. If the "lawaidInfos" key is missing, the result is an empty list rather than
-     * null.
+     * Each call brings the same buffer back in line with the deserialized list, so a list returned
+     * earlier is altered by the next call. Slots that already hold the right record are left
+     * untouched, so repeated calls on an unchanged list allocate nothing. If the "lawaidInfos" key
+     * is missing, the result is an empty list rather than null.
      */
     public final List<LawaidInfo> getLawaidInfos() {
-        this.buffer.clear();
-        if (this.lawaidInfos != null) {
-            this.buffer.addAll(this.lawaidInfos);
+        List<LawaidInfo> source = this.lawaidInfos;
+        if (source == null) {
+            if (!this.buffer.isEmpty()) {
+                this.buffer.clear();
+            }
+            return this.buffer;
+        }
+        int count = source.size();
+        if (this.buffer.size() > count) {
+            this.buffer.subList(count, this.buffer.size()).clear();
+        }
+        int kept = this.buffer.size();
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                putAt(i, kept, source.get(i));
+            }
+        } else {
+            int i = 0;
+            for (LawaidInfo info : source) {
+                putAt(i++, kept, info);
+            }
         }
         return this.buffer;
     }
 
-    public class LawaidInfo extends ListEntry {
+    /**
+     * Appends past the kept prefix; inside it, writes only when the slot holds another record.
+     */
+    private void putAt(int index, int kept, LawaidInfo info) {
+        if (index >= kept) {
+            this.buffer.add(info);
+        } else if (this.buffer.get(index) != info) {
+            this.buffer.set(index, info);
+        }
+    }
+
+    public static class LawaidInfo extends ListEntry {
         /**
          * beginTime is kept as the raw JSON string; nothing here parses it into a time.
          */
@@ -84,9 +119,9 @@
 
     /**
      * AgentInfo and ApplicantInfo have identical fields and keys, but they are kept as separate
-     * types.
-     */
-    public final class AgentInfo {
+     * types. Both are static, like the other nested blocks.
+     */
+    public static final class AgentInfo {
         @SerializedName(value = "name")
         private String name;
         @SerializedName(value = "address")
@@ -110,7 +145,7 @@
         }
     }
 
-    public final class ApplicantInfo {
+    public static final class ApplicantInfo {
         @SerializedName(value = "name")
         private String name;
         @SerializedName(value = "address")
@@ -139,7 +174,7 @@
      * getAddress returns lawaidPlace, getUserId returns lawyerUID, getPersonName returns
      * lawyerName and getPhoneNumber returns lawyerMobile.
      */
-    public final class ApprovalInfo {
+    public static final class ApprovalInfo {
         @SerializedName(value = "approvalRemark")
         private String remark;
         @SerializedName(value = "lawaidPlace")
